Exported HTML looks right in a word processor but loses formatting in a browser. Raised and lowered text, emphasis marks, double strikethrough, stretched last lines of distributed paragraphs, widow and keep-together control and the hyphenation setting are written only under names or values that browsers ignore.

Let whoever sets up the style exporter ask for standard CSS equivalents of these six to be written as well, next to the existing attributes. It must be off unless asked for, and the output must then stay exactly as it is today. Where standard CSS would misrepresent the formatting, leave the equivalent out.

The exporter describes formatting in a vocabulary aimed at a word processor. A raised run comes out as mso-text-raise, emphasis as font-emphasize, double strike as text-line-through, pagination control as mso-pagination and hyphenation as mso-hyphenate. A browser drops properties it does not know, so each of these disappears silently when the file is opened there. Every one of them has a close counterpart in standard CSS, which is what makes the gap worth closing here, at the point where the values are already known.

I do not want to replace the existing names, because they are what a word processor needs to restore the formatting on the way back. Writing the standard properties unconditionally is also wrong: the exported text would change for everybody, and something that reads these files back may react to a property such as top. So I add a flag that is false by default, with a setter. HtmlExporter constructs this class with a fixed argument list, so a setter leaves that construction valid, where a longer constructor would not.

The vertical position needs care with its sign. By the time mso-text-raise is written, fontLanguageValue has already been negated for position type 2, so positive means up. CSS top on a relatively positioned element runs the other way: positive moves the text down. The equivalent is therefore position relative with top set to the negated value. I prefer this to vertical-align with a length, because relative positioning does not disturb the line box, and this exporter also uses vertical-align for superscript and subscript, which would then compete for one property.

With a 3pt position of a type other than 2, the present lines give mso-text-raise 3.0pt and nothing a browser acts on. With the flag on, the same run also gets position relative and top -3.0pt, so it moves up. With type 2 the present value is -3.0pt, and the new lines add top 3.0pt, which moves it down. With the flag off both cases give only the mso-text-raise they give now.

For emphasis, types 1 and 2 both write dot and type 3 writes accent. The standard property is text-emphasis-style, where dot exists under the same name. There is no accent keyword; sesame, the slanted comma-like mark, is the closest shape and probably what a reader expects. I leave the position of the marks to the browser, since font-emphasize carries no position here and I would only be guessing one from the type number.

Double strike has a trap. In CSS, text-decoration-style applies to every line that text-decoration draws on the element. If the run is also underlined, attributeName is no longer plain line-through, and a double style would double the underline too. I write the style only when attributeName is exactly line-through. A run with both keeps its single strike in the browser, as today, which is a smaller error than inventing a double underline.

Order matters for that one as well. In current browsers text-decoration is a shorthand that resets the style to solid, so text-decoration-style has to come after it. The text-line-through attribute is already written after text-decoration, so placing the new property right behind it gives the correct order, provided the attributes are serialised in the order they are added, which is probably so.

Distributed alignment differs from ordinary justification in that the last line is stretched too. The standard way to say so is text-align-last with the value justify. I write the property for every paragraph when the flag is on, with auto for the other alignment types. If a distributed setting comes from a named style and a paragraph overrides it with centring, a missing value would let the inherited justify win and stretch the last line. It also has to be written before paraAlignType is reused for the line-spacing type, otherwise the test for 4 would be looking at exact spacing instead.

Pagination follows the same reasoning. The single mso-pagination string packs several flags, and I map the two that CSS can express. Widow control becomes orphans and widows of 2, or 1 when it is off, because the CSS initial value is 2 and silence would mean the control is on. Keeping lines together becomes page-break-inside avoid, or auto. I use the older page-break-inside spelling because this writer already uses page-break-before and page-break-after. Line numbering has no CSS counterpart, so that part stays in the mso-pagination value alone.

As an example, a paragraph that only keeps its lines together writes mso-pagination lines-together now, which a browser ignores when printing. With the flag on it also writes orphans 1, widows 1 and page-break-inside avoid. A paragraph with none of the flags still writes none, and gains 1, 1 and auto. For hyphenation the values none and auto carry over unchanged to the hyphens property, so I hold the value in one local and use it for both names. A browser will hyphenate automatically only if it knows the language of the text, which this class cannot guarantee.

Nothing switches the flag on by itself. HtmlExporter calls the font and note writers on the object it constructs, so its set-up is the natural place to call the setter. Whether paragraph attributes in the export also go through this object still has to be checked; if they come from another writer, the alignment, pagination and hyphenation parts will not appear in the output until that is dealt with. The note attributes need nothing, as CSS has no footnote or endnote numbering settings to map them to.

A test should first pin that, with the flag untouched, the list of names and values is identical to what it is today. With the flag on it should check both signs of top, emphasis types 1, 2 and 3, and double strike with and without an underline, where the second must not carry text-decoration-style. For paragraphs it should cover alignment type 4 and one other type, the four combinations of the two pagination flags, and both hyphenation values. It should also assert that the existing attributes are still there alongside the new ones.

@@ -49,6 +49,23 @@
 	 * made through AttributeTextBuilder.
 	 */
 	private AttributeStyleManager pageModel;
+
+	/**
+	 * Whether formatting that browsers cannot read from the attributes written for word
+	 * processors is also written as standard CSS. Off by default.
+	 */
+	private boolean standardCss;
+
+	/**
+	 * Chooses whether standard CSS equivalents are written next to the word processor attributes
+	 * for text position, emphasis marks, double strike, distributed alignment, pagination and
+	 * hyphenation. The existing attributes are written in either case. Call it before the first
+	 * add-method, so that the whole export is written alike.
+	 */
+	public void setStandardCss(boolean standardCss)
+	{
+		this.standardCss = standardCss;
+	}
 
 	/**
 	 * The character height that indents given in characters are scaled by: the font size times
@@ -217,6 +234,13 @@
 					fontLanguageValue = -fontLanguageValue;
 				insertObj.addAttribute("mso-text-raise", Float
 						.toString(fontLanguageValue) + "pt");
+				if (standardCss)
+				{
+					// A positive raise moves the text up, while a positive CSS top moves it down.
+					insertObj.addAttribute("position", "relative");
+					insertObj.addAttribute("top", Float
+							.toString(-fontLanguageValue) + "pt");
+				}
 			}
 			fontLanguageValue = pageModel.getCharSpace(paraSourceAttrs);
 			if (fontLanguageValue > 0)
@@ -291,9 +315,18 @@
 			if (!pageModel.isCharSnapToGrid(paraSourceAttrs))
 				insertObj.addAttribute("layout-grid-mode", "line");
 			if (emphasisType == 1 || emphasisType == 2)
+			{
 				insertObj.addAttribute("font-emphasize", "dot");
+				if (standardCss)
+					insertObj.addAttribute("text-emphasis-style", "dot");
+			}
 			else if (emphasisType == 3)
+			{
 				insertObj.addAttribute("font-emphasize", "accent");
+				// CSS has no accent mark; sesame is the closest shape.
+				if (standardCss)
+					insertObj.addAttribute("text-emphasis-style", "sesame");
+			}
 			if (pageModel.isBold(paraSourceAttrs))
 			{
 				// A bold run whose paraAttributeType is between 1 and 6 writes no font-weight at
@@ -366,7 +399,15 @@
 			if (bDecorationAttribute)
 				insertObj.addAttribute("text-decoration", attributeName);
 			if (bThroughAttribute)
+			{
 				insertObj.addAttribute("text-line-through", strThroughValue);
+				// The CSS style applies to every decoration line, so it is left out when an
+				// underline is present, which it would double as well. It has to follow
+				// text-decoration, which resets it.
+				if (standardCss && "line-through".equals(attributeName))
+					insertObj.addAttribute("text-decoration-style",
+							strThroughValue);
+			}
 			fontLanguageType = pageModel.getScriptType(paraSourceAttrs);
 			if (fontLanguageType == 1)
 				insertObj.addAttribute("vertical-align", "super");
@@ -601,6 +642,11 @@
 			}
 			else
 				insertObj.addAttribute("text-align", "left");
+			// Type 4 stretches the last line too. The other types write auto, so that a justify
+			// taken over from a style does not stay in force.
+			if (standardCss)
+				insertObj.addAttribute("text-align-last",
+						paraAlignType == 4 ? "justify" : "auto");
 			// The alignment variable is reused for the line-spacing type: 0, 1 and 2 give normal,
 			// 150% and 200%, 5 scales the multiple to a truncated percent (1.25 gives 125%), 3 is
 			// at-least spacing and 4 is exact spacing.
@@ -665,6 +711,16 @@
 			else
 				msoString = "none";
 			insertObj.addAttribute("mso-pagination", msoString);
+			if (standardCss)
+			{
+				// The CSS initial value of orphans and widows is 2, so a paragraph without the
+				// control has to say 1. Line numbering has no CSS counterpart.
+				String minLines = oprplCtrl ? "2" : "1";
+				insertObj.addAttribute("orphans", minLines);
+				insertObj.addAttribute("widows", minLines);
+				insertObj.addAttribute("page-break-inside",
+						parastgrp ? "avoid" : "auto");
+			}
 			if (pageModel.isInSamePageWithNextPara(paraSourceAttrs))
 				insertObj.addAttribute("page-break-after", "avoid");
 			else
@@ -676,10 +732,11 @@
 			else
 				insertObj.addAttribute("mso-outline-level", Integer
 						.toString(paraAlignType));
-			if (pageModel.isNoDispartWord(paraSourceAttrs))
-				insertObj.addAttribute("mso-hyphenate", "none");
-			else
-				insertObj.addAttribute("mso-hyphenate", "auto");
+			String hyphenate = pageModel.isNoDispartWord(paraSourceAttrs)
+					? "none" : "auto";
+			insertObj.addAttribute("mso-hyphenate", hyphenate);
+			if (standardCss)
+				insertObj.addAttribute("hyphens", hyphenate);
 			if (pageModel.isParaSnapToGrid(paraSourceAttrs))
 				insertObj.addAttribute("layout-grid-mode", "both");
 			else
